Each order entry carries its options as a list of sku_name/sku_value pairs. Anyone who needs one option, such as a rank or a mode, must loop over that list and guard against a missing list or empty slots. Order entries should offer a direct way to get an option's value by its name, and answer with nothing when the option is absent.

Today `Data` exposes `param_json` only through `getParam_json`, which returns the stored list itself. Every `ParamJson` is a bare pair of strings, `sku_name` and `sku_value`. The list is null when the response has no such field. The bean has no notion of looking a pair up by name. So any caller that wants the value for one option name has to walk the list, compare names and handle a null list on its own. That search belongs to the shape of this data, so the entry type should answer it.

I plan to add a lookup method on `Data` that takes a name and returns the matching `sku_value`. I call it `findParamValue` rather than something starting with `get`. The bean is filled through `JSON.parseObject`, and a getter-style name invites the JSON library to treat it as a property. A `find` prefix with a parameter stays clear of bean introspection, so parsing and any serialisation see exactly the same fields as before. I keep it on `Data` rather than returning a map. A map would need a new import, would lose the order and duplicates in the list, and would copy the data even though every getter here hands back the stored objects.

The edge cases follow from the data as it stands. If `param_json` is null, the method returns null rather than throwing. If the requested name is null, it also returns null, because comparing with `skuName.equals(...)` would otherwise fail. A null element inside the list is skipped. An entry whose `sku_name` is null never matches. When two entries share a name, the first one in list order wins, which matches what a hand-written loop would do. The method reads the list and never changes it, so `getParam_json` keeps returning the same list with the same contents. The class header comment currently says every type is just fields with getters and setters and no checks. With a lookup on `Data` that is no longer true, so I amend the comment to mention the one extra.

Take an entry whose `param_json` holds the pairs ("mode", "ranked") and ("server", "east"). Today the only way to get "ranked" is a loop written by the caller. With the new method, `findParamValue("mode")` gives "ranked" and `findParamValue("server")` gives "east". `findParamValue("region")` gives null. On an entry where `param_json` was never set, `findParamValue("mode")` gives null, where a careless loop over `getParam_json()` would throw. If the list holds ("mode", "ranked") followed by ("mode", "casual"), the answer is "ranked".

A test should pin down these cases: a match, a miss, a null list, a null name, a null element before a match, and duplicate names returning the first. Nothing else in the file changes. Existing callers keep compiling and seeing the same values: the fragment reading `getCode` and `getData`, the adapter iterating `getDashen`, and the tests reading `getId`.

@@ -2,8 +2,9 @@
  * Holds a response of an int code and a list of Data entries. Each entry has text fields, int
  * flags and two nested lists: param_json holds name/value string pairs, and dashen holds items
  * that carry only an avatar string. Every type is a plain field with a getter and setter and no
- * checks. Int fields read 0 and object fields null until set, and the getters hand back the stored
- * lists themselves, not copies.
+ * checks; the one extra is a lookup on Data that finds a param_json value by its sku_name without
+ * changing the list. Int fields read 0 and object fields null until set, and the getters hand back
+ * the stored lists themselves, not copies.
  */
 package psy.example.common.common.bean;
 
@@ -110,6 +111,23 @@
             this.param_json = param_json;
         }
 
+        /**
+         * Returns the sku_value of the first param_json entry whose sku_name equals the given
+         * name, or null when the list is unset, the name is null or no entry matches. Null
+         * entries in the list are skipped, and the list itself is left as it is.
+         */
+        public String findParamValue(String skuName) {
+            if (skuName == null || param_json == null) {
+                return null;
+            }
+            for (ParamJson param : param_json) {
+                if (param != null && skuName.equals(param.getSku_name())) {
+                    return param.getSku_value();
+                }
+            }
+            return null;
+        }
+
         public String getName() {
             return name;
         }
